With a screen reader on, the login agreement row does not say whether the agreement is accepted. The row takes the click, but the agreed state exists only as the selected flag of a separate view, so the clickable row never presents itself as something that can be ticked. People who cannot see the mark have to guess before they log in. The row should be announced as a checkbox with its current checked state, tied to the agreement text, and should stay correct when another screen changes the state. Appearance, click behaviour, stored state and analytics must stay the same.

The agreement line is split across views. `flyAgreeRule` receives the click, `chbAgreeRule` shows the mark through `isSelected`, and `tvLoginAgreement` holds the text. Sighted users see these as one control. An accessibility service works with nodes, and the node it can activate is the row. Nothing in the setup gives that row a checkable role or a checked value: it only gets a click listener. So a service can tell that the row is clickable, but not that it is a checkbox or whether it is ticked.

`isSelected` on `chbAgreeRule` does not fill this gap. Selected and checked are different properties of an accessibility node, and selected is set on a different view from the one that is clicked. I could switch the mark to a real checked state, but its drawable probably depends on the selected state, so that would risk the appearance on every login screen that hosts this fragment. Making the row itself selected has a similar problem, since any background or child that reacts to selection could change, and it would still be announced as selected instead of checked.

The narrower solution is a `View.AccessibilityDelegate` on `flyAgreeRule`. It calls the default implementation first, then reports the class name of `CheckBox`, sets `isCheckable`, and fills `isChecked` from `chbAgreeRule.isSelected`. Reading the mark each time means there is no second copy of the state to keep in step. The delegate also passes `tvLoginAgreement` to `setLabeledBy`, so the control is tied to the agreement text already on the page and no new string needs translating. All of this is platform API, so no further dependency is involved.

The event side matters as well as the node. `View.performClick` runs the listener first and sends the clicked event afterwards, so an event filled from `isSelected` carries the value after the toggle. Take a row that is not agreed. Today a click sets the mark to true and writes true to `agreeStateLiveData`, while the row's node and its clicked event both still have `isChecked` false, because nobody sets it. With the delegate, the node reads unchecked before the click, and both the event and the node read checked after it. A second click brings both back to unchecked.

The state can also change without a click on this row, because the observer follows `agreeStateLiveData`, and other holders of the same ViewModel can write to it. Suppose the mark is unselected and another page writes true. Today the observer only sets the mark. The row's node would now answer correctly when asked, but a service may keep what it read earlier. So the row should send `TYPE_WINDOW_CONTENT_CHANGED` to have its node read again. That event asks for a refresh and does not take accessibility focus away from where the user is.

Both the click and the observer need that refresh, so I put it in one private function, `showAgreeState`, which returns early when the mark already has the requested value. The early return matters on a click. The handler updates the mark, then writes to the LiveData, whose active observer runs with the same value straight away. Without the comparison, one click would send the refresh twice. The initial seeding from `viewModel.isAgreed()` can stay a plain assignment, since the delegate reads the mark whenever it is queried.

`onAgreeRuleClicked` has to remain public with its nullable `View` parameter, because a click dispatcher also calls it directly. The value written to the LiveData and the arguments of the analytics call stay exactly as they are. The delegate holds the views in local values instead of going through `dataBinding` on each query, so a late query does not depend on what the binding property holds by then.

A test should create the row's `AccessibilityNodeInfo` with the agreed state false and then true, and check that it is checkable, has the `CheckBox` class name and reports the matching checked value. It should also write to `agreeStateLiveData` without clicking and expect the node to follow, and confirm that a click still flips both the mark and the LiveData exactly once. Whether a given screen reader speaks the agreement text in full through the label still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renvozo.library.account.R
@@ -96,8 +99,9 @@
         // holder of the same ViewModel changes the state.
         dataBinding.chbAgreeRule.isSelected = viewModel.isAgreed()
         dataBinding.flyAgreeRule.setOnClickListener { onAgreeRuleClicked(it) }
+        describeRowAsCheckbox()
         viewModel.agreeStateLiveData.observe(viewLifecycleOwner) {
-            dataBinding.chbAgreeRule.isSelected = it
+            showAgreeState(it)
         }
 
     }
@@ -105,9 +109,9 @@
     /** The agree-rule checkbox row's click. */
     fun onAgreeRuleClicked(v: View?) {
         // Toggles from what the checkbox currently shows, e.g. unselected becomes selected and
-        // true is posted to agreeStateLiveData, which the observer then writes back unchanged.
+        // true is posted to agreeStateLiveData, whose observer then finds the checkbox up to date.
         val isSelected = dataBinding.chbAgreeRule.isSelected
-        dataBinding.chbAgreeRule.isSelected = !isSelected
+        showAgreeState(!isSelected)
         viewModel.agreeStateLiveData.value = !isSelected
 
         AccountAnalytics.userClick(
@@ -116,4 +120,40 @@
                 .loginScene(viewModel.loginScene)
         )
     }
+
+    /**
+     * Shows the agreed state on the checkbox. The row reports that state to accessibility services,
+     * so they are asked to read the row again, but only when the state really changes.
+     */
+    private fun showAgreeState(agreed: Boolean) {
+        if (dataBinding.chbAgreeRule.isSelected == agreed) {
+            return
+        }
+        dataBinding.chbAgreeRule.isSelected = agreed
+        dataBinding.flyAgreeRule.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The row takes the click while a separate view shows the mark, so the row itself is presented
+     * to accessibility services as a checkbox labelled by the agreement text.
+     */
+    private fun describeRowAsCheckbox() {
+        val checkbox = dataBinding.chbAgreeRule
+        val agreementText = dataBinding.tvLoginAgreement
+        dataBinding.flyAgreeRule.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isSelected
+                info.setLabeledBy(agreementText)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isSelected
+            }
+        })
+    }
 }
